When a value callback is set on a path animation, the start and end paths it receives come from the raw keyframe shapes, so any path modifiers in use have no effect on them. A callback that returns or blends those paths silently loses the modified look that the same animation has without a callback. Please let whoever sets up the animation choose to have the modifiers applied to both paths. This must be opt-in: existing callbacks should keep receiving the unmodified shapes by default. The keyframes' own shape data must never be altered by this.

The blended shape goes through the modifier loop before it is written into resultPath, so an animation without a callback shows the modified outline. With a callback, getValue still writes resultPath, but then fills returnPath directly from shapePath and endPath directly from endShapePath. Neither call consults modifiers. The class comment says as much: the callback is given the unmodified start and end shapes. A callback that simply hands back its start path therefore drops the modifiers without any sign of it.

A concrete case makes the gap plain. Suppose one modifier shifts every x by 5, the start shape has a vertex at x = 0, the end shape has the matching vertex at x = 100, and progress is 0.5. The blend puts that vertex at 50 and the modifier moves it to 55 in resultPath. The callback, though, gets 0 in its start path and 100 in its end path. With the new switch on it gets 5 and 105, which is consistent with what the ordinary path shows. With the switch off it still gets 0 and 100.

I keep it opt-in because the present behaviour is documented, and a callback may rely on raw shapes, for instance because it does its own adjustment. Turning modifiers on for everyone would change what such a callback draws. So setModifyCallbackShapes takes a boolean and the backing field starts out false. MergePathContent already calls setModifiers on its shapeGroup and keeps calling it unchanged; PointKeyframeAnimatable builds the animation from keyframes alone, and the constructor keeps that signature.

Applying the modifiers to whatever the callback returns would be the other obvious route, but it doesn't fit: a modifier takes and returns ShapeData, while the callback returns a Path. The shapes have to be modified before they become paths. That also leaves the callback the last word on the result, which is probably what someone setting one expects.

The three uses should share one loop, so I move it into applyModifiers. The order matters and stays as it is: from the last modifier in the list down to the first, each taking the previous one's output. With a null list the helper returns the shape it was given, so resultPath is written from shapeData exactly as it is today. Three separate copies of that loop could easily drift apart in order.

The delicate part is ownership. The ordinary route hands modifiers shapeData, a scratch object, whereas shapePath and endShapePath are the keyframe's own values. A modifier that changes its input in place would damage the keyframe, and the damage would build up frame after frame: in the example above the start vertex would go 0, 5, 10 and so on. So I first copy the shape into a separate scratch, callbackShapeData, by interpolating it with itself at progress 0, the same self-blend that getValue already uses when there is no end shape. I don't reuse shapeData for this, because it is the blended shape for the frame and something else may read it.

One scratch is enough for both ends, because the start path is fully written before the end shape is copied in. The same ordering covers a modifier that returns its own reused output object. If start and end have different point counts, the scratch has to resize between the two copies; shapeData probably faces the same thing across keyframes, but how interpolateBetween handles it should be checked. Without an end shape, endPath isn't filled and the callback receives returnPath for both, so in the example both ends show x = 5 when the switch is on.

Tests should pin down four things: with the switch off the callback's paths match the raw shapes; with it on both ends are modified, with two order-sensitive modifiers to fix the sequence; a null end shape gives the modified start twice; and an in-place modifier leaves the keyframe values untouched over repeated calls. Like setModifiers, the new setter only stores its value, so whether a value computed earlier for the same progress is held by the base class still has to be checked; setting the switch before playback avoids the question.

@@ -1,8 +1,8 @@
 /*
  * Produces the Path for each animation frame. The keyframe's start and end ShapeData are blended
  * into shapeData, passed through any PathModifiers and written into the reused resultPath. When a
- * value callback is set, the unmodified start and end shapes are turned into paths and the
- * callback's result is returned instead.
+ * value callback is set, the start and end shapes are turned into paths and the callback's result
+ * is returned instead. Those two paths are unmodified unless setModifyCallbackShapes is turned on.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,6 +18,8 @@
     public Path returnPath;
     public Path endPath;
     public List<PathModifier> modifiers;
+    private final ShapeData callbackShapeData = new ShapeData();
+    private boolean modifyCallbackShapes = false;
 
     public PathKeyframeAnimation(List<Keyframe<ShapeData>> keyframes) {
         super(keyframes);
@@ -25,6 +27,33 @@
 
     public void setModifiers(@Nullable List<PathModifier> pathModifiers) {
         this.modifiers = pathModifiers;
+    }
+
+    // When on, a value callback receives its start and end paths with the modifiers applied.
+    public void setModifyCallbackShapes(boolean modifyCallbackShapes) {
+        this.modifyCallbackShapes = modifyCallbackShapes;
+    }
+
+    private ShapeData applyModifiers(ShapeData shape) {
+        ShapeData modifiedShapeData = shape;
+        if (modifiers != null) {
+            // Modifiers run from the last in the list to the first, each taking the previous one's
+            // output.
+            for (int i = modifiers.size() - 1; i >= 0; i--) {
+                modifiedShapeData = modifiers.get(i).modify(modifiedShapeData);
+            }
+        }
+        return modifiedShapeData;
+    }
+
+    private void updateCallbackPath(ShapeData shape, Path path) {
+        if (!modifyCallbackShapes) {
+            MiscUtils.updatePath(shape, path);
+            return;
+        }
+        // The shape belongs to the keyframe, so the modifiers work on a copy of it.
+        callbackShapeData.interpolateBetween(shape, shape, 0f);
+        MiscUtils.updatePath(applyModifiers(callbackShapeData), path);
     }
 
     @Override public Path getValue(Keyframe<ShapeData> keyframe, float keyframeProgress) {
@@ -35,15 +64,7 @@
         // keyframe.
         shapeData.interpolateBetween(shapePath, endShapePath == null ? shapePath : endShapePath,
             keyframeProgress);
-        ShapeData modifiedShapeData = shapeData;
-        if (modifiers != null) {
-            // Modifiers run from the last in the list to the first, each taking the previous one's
-            // output.
-            for (int i = modifiers.size() - 1; i >= 0; i--) {
-                modifiedShapeData = modifiers.get(i).modify(modifiedShapeData);
-            }
-        }
-        MiscUtils.updatePath(modifiedShapeData, resultPath);
+        MiscUtils.updatePath(applyModifiers(shapeData), resultPath);
         // The same resultPath instance comes back on every call, so a caller that keeps it past
         // the next frame must copy it.
         if (valueCallback == null) {
@@ -55,9 +76,9 @@
             returnPath = new Path();
             endPath = new Path();
         }
-        MiscUtils.updatePath(shapePath, returnPath);
+        updateCallbackPath(shapePath, returnPath);
         if (endShapePath != null) {
-            MiscUtils.updatePath(endShapePath, endPath);
+            updateCallbackPath(endShapePath, endPath);
         }
         Path returnPath = this.returnPath;
         // Without an end shape the callback receives returnPath as both start and end.
